When presenting an interstitial fails, the listener never gets the whole story. The not-ready failure has a `details` text but omits our custom data, while a failed show passes the custom data and drops what the ads SDK said. Every presentation failure should carry both the custom data and `details`, and SDK show failures should also include the SDK's numeric code as `errorCode`, so listeners can attribute and diagnose failures.

There are two ways a presentation can fail here, and they hand the listener differently shaped information. When `presentAd` finds no ready ad, it builds a fresh `HashMap` holding only `details` with "Not ready to present Ad". When the SDK refuses to show an ad, the full-screen callback passes `customData` as it stands, plus the mapped `error`. So the first report cannot be tied to whatever the custom data identifies, and the second says nothing about the `AdError` beyond one enum value, which for the default branch is just `SolriNoProviderErrorInternal`.

Take `customData` holding `placement=home`. Today the not-ready path delivers `{details=Not ready to present Ad}`, and a show failure with code 3 and message "app not in foreground" delivers `{placement=home}`. What I want is `{placement=home, details=Not ready to present Ad}` for the first, and `{placement=home, details=app not in foreground, errorCode=3}` for the second. The `error` argument is still passed as it is now in both cases, so a listener that only looks at the enum sees no difference.

I could write the SDK's text straight into `customData`, but that map is also passed when an ad is shown, so an old failure's text would leak into later successful reports. A copy per failure avoids that. Since both paths need the same copy plus a `details` entry, one small private helper taking the text is enough, and the show-failure callback adds `errorCode` itself because only it has a code. Changing the listener's signature would touch every provider, and the information map already exists for this purpose. The code goes in as a string because the map is `HashMap<String, String>`.

Two edge cases need a decision. `customData` is probably optional, so the helper skips the copy when it is null; a show failure then delivers a map with the SDK's details where it delivers null today. And if the custom data already has a `details` or `errorCode` key, the failure's value wins, because `details` already means the reason in the not-ready report. That changes what a show failure delivers for such a key, but only in the copy. `customData` is inherited, I believe, and it already goes to the same listener parameter as the string map, so copying it into one should compile; its declaration is still worth checking.

The comment in `onAdShowedFullScreenContent` says the failure callback reports with the same map, which stops being true, so it has to be corrected too. A test with a recording listener should pin the two example maps above, the null custom data case, and that `customData` itself has gained no entries after a failure.

@@ -151,8 +151,7 @@
             canRequestAds = true;
         }
         else {
-            HashMap<String, String> info = new HashMap<>();
-            info.put("details", "Not ready to present Ad");
+            HashMap<String, String> info = createFailureInfo("Not ready to present Ad");
             this.solriNoProviderListener.didFailToPresentAdWithInformation(this, info, SolriNoProviderError.SolriNoProviderErrorNotReadyToPresent);
         }
 
@@ -222,16 +221,34 @@
                         error = SolriNoProviderError.SolriNoProviderErrorInternal;
                         break;
                 }
-                solriNoProviderListener.didFailToPresentAdWithInformation(AdMobInterstitialProvider.this, customData, error);
+                // The provider error is coarser than the SDK's own, so the SDK message and code are
+                // passed along with it.
+                HashMap<String, String> info = createFailureInfo(adError.getMessage());
+                info.put("errorCode", String.valueOf(adError.getCode()));
+                solriNoProviderListener.didFailToPresentAdWithInformation(AdMobInterstitialProvider.this, info, error);
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
-                // Reports the show with customData. The dismiss and failure callbacks above report
-                // with the same map.
+                // Reports the show with customData, as the dismiss callback above does. The failure
+                // callback reports with a copy that also holds the failure details.
                 solriNoProviderListener.didPresentAdWithInformation(AdMobInterstitialProvider.this, customData);
             }
         });
+    }
+
+    /**
+     * Builds the information map for a failed presentation: a copy of customData, if there is any,
+     * plus the reason under "details". customData itself is left untouched, because it is also
+     * reported for ads that are shown. The reason replaces a "details" entry from customData.
+     */
+    private HashMap<String, String> createFailureInfo(String details) {
+        HashMap<String, String> info = new HashMap<>();
+        if (customData != null) {
+            info.putAll(customData);
+        }
+        info.put("details", details);
+        return info;
     }
 
     @Override public String getNetworkName() {
